When the tool row holds more than five items, its spacing is always 16dp at the edges and 4dp on each side of an item. On a tablet or in landscape such a row can be much narrower than the screen, so the items bunch up at the start and leave a blank strip at the end.

A screen should be able to ask for these longer rows to spread over the full width when they fit. Rows too wide for the screen must keep today's spacing and scroll. Existing callers that ask for nothing must see no difference.

The decoration picks an edge gap and a half gap from the item count, and the header comment says it spaces the items across the screen width. The branch for more than five items does not do that. It sets `edgeSpacing` to 16dp and `gapSpacing` to 4dp whatever the width is. That suits a phone, where such a row overflows and scrolls, but nothing in the branch asks whether the row really overflows.

Take six items on a screen 1600px wide at 2px per dp. An item is 112px, the edge gap is 32px and the half gap is 8px. The items need 672px, the two edges 64px and the five spaces between items 80px, so the row is 816px wide. The remaining 784px, almost half of the screen, stays empty after the last item. The five-item branch just above has no such problem, because its gap equals an edge gap that is derived from the width.

I want this to be an option and not a new default. `LayerToolsBar` builds the decoration with no arguments, and a packed row may be what that bar wants on a wide screen. A constructor parameter, `fillSpareWidth`, with a default of false keeps that call compiling and leaves its offsets as they are. A screen that wants the wider layout passes true.

The obvious formula would be the five-item one extended to any count: divide the width left over by the items into two shares per item, and use one share for both gaps. I decide against it because it behaves badly when the row only just fits. At a width of 816px, six items would get (816 - 672) / 12 = 12px for both values, so the edge gap would fall from 32px to 12px exactly when the row stops scrolling. The packed edge gap should be a lower limit, not something the option can shrink.

Instead I start from the packed row and distribute only what is left over. The spare width is the screen width minus the items, the two edges and the spaces between items. Each item has a left and a right side, so there are `itemCount * 2` sides, and each side grows by the same amount. In the 1600px example, 784 / 12 gives 65px, so the edge gap becomes 97px and the half gap 73px. The row is then 672 + 194 + 730 = 1596px wide, and the 4px left over is integer rounding. At a width of 816px the extra is 0, so there is no jump between the packed and the spread layout.

A row that does not fit must not get a negative extra, since that would squeeze the gaps and could make items overlap. The helper therefore returns 0 when the spare width is zero or less. On a 1080px phone at 3px per dp, six items need 1008 + 96 + 120 = 1224px, so even with the option on they keep 48px and 12px, which are today's 16dp and 4dp. The rounding loss is always smaller than `itemCount * 2` pixels, which is too little to justify giving the remainder to particular items.

The packed values are now needed twice, once in the branch and once to measure the packed row. I give them names beside `itemWidth` and `verticalSpacing`, so the measurement cannot drift away from the spacing that is applied. The header comment also needs a sentence on the new mode, because it describes how the gaps are chosen. The smaller counts need no option, as their spacing is not part of this problem.

One consequence deserves care. With the option on, the spacing for more than five items depends on the exact count, whereas today it is constant in that range. If a list goes from six items to seven, views that are already laid out probably keep their cached offsets until the decorations are invalidated. A screen that turns the option on and changes its items should probably call `invalidateItemDecorations()` afterwards. That call belongs to the owner of the list, so I do not trigger it from inside the decoration.

A test should pin down four cases: the default constructor with six items on a wide screen still gives 16dp and 4dp; the option on the 1600px screen gives 97px and 73px; the option on the 1080px phone changes nothing; and a row exactly as wide as the screen gets no extra. It should also check that the filled row never exceeds the screen width, because rounding up by even a pixel per side would make it scroll.

@@ -3,6 +3,9 @@
  * gap between items from the item count. Both values are recomputed on every getItemOffsets call
  * and kept in fields. The first item gets the edge gap on its left, the last gets it on its right,
  * and each inner side gets the half gap, plus 4dp above and below every item.
+ *
+ * More than five items are packed with fixed gaps and scroll when they overflow. With
+ * fillSpareWidth set, a packed row that is narrower than the screen is widened to fill it.
  */
 package ai.cyvevia.video.editor.main.view
 
@@ -12,10 +15,21 @@
 import com.renbenix.cyvevia.util.extensions.ContextUtils.dpToPx
 import com.renbenix.cyvevia.util.extensions.ContextUtils.getScreenSize
 
-class LayerFunctionListDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param fillSpareWidth whether a row of more than five items shares out the width it leaves free
+ * on a wide screen. When false, such a row always keeps the packed spacing. Rows of five items or
+ * fewer are not affected.
+ */
+class LayerFunctionListDecoration(
+    private val fillSpareWidth: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val itemWidth = 56.dpToPx()
     private val verticalSpacing = 4.dpToPx()
+
+    // spacing of a row with more than five items, before any spare width is shared out
+    private val packedEdgeSpacing = 16.dpToPx()
+    private val packedGapSpacing = 4.dpToPx()
 
     private var edgeSpacing = 0 // spacing between the outer items and the edges
     private var gapSpacing = 0 // spacing on each side of an item
@@ -58,9 +72,11 @@
             // Here gap equals edge, so the space between two items is twice the edge gap.
             gapSpacing = edgeSpacing
         } else if (itemCount > 5) {
-            // fixed edgeSpacing as 16dp and gapSpacing as 4dp
-            edgeSpacing = 16.dpToPx()
-            gapSpacing = 4.dpToPx()
+            // edgeSpacing is at least 16dp and gapSpacing at least 4dp; both grow by the same
+            // amount when the row is asked to fill a screen that is wider than it needs
+            val extraSpacing = if (fillSpareWidth) getExtraSpacing(totalWidth, itemCount) else 0
+            edgeSpacing = packedEdgeSpacing + extraSpacing
+            gapSpacing = packedGapSpacing + extraSpacing
         }
         // 设置Rect间距
         val lp = view.layoutParams as RecyclerView.LayoutParams
@@ -78,4 +94,21 @@
         outRect.bottom = verticalSpacing
         outRect.top = verticalSpacing
     }
+
+    /**
+     * Returns what to add to each side of every item so that a packed row fills [totalWidth],
+     * or 0 when the packed row is already as wide as the screen or wider.
+     */
+    private fun getExtraSpacing(totalWidth: Int, itemCount: Int): Int {
+        val itemsWidth = itemWidth * itemCount
+        val edgesWidth = packedEdgeSpacing * 2
+        // Two neighbouring items each contribute one half of the space between them.
+        val gapsWidth = packedGapSpacing * 2 * (itemCount - 1)
+        val spareWidth = totalWidth - itemsWidth - edgesWidth - gapsWidth
+        if (spareWidth <= 0) {
+            return 0
+        }
+        // Every item has a left and a right side. Rounding down keeps the row within the screen.
+        return spareWidth / (itemCount * 2)
+    }
 }
